The joined-matches list comes up with every group collapsed. Because the group indicator is turned off, nothing shows that a group holds rows, so a user sees bare headers and has to guess that tapping one reveals their matches. Every group should appear expanded after each load and pull-refresh, and stay open, so the matches are visible at once.

The setup in `onContentReady` strips all of the list's own decoration: transparent cache hint and selector, zero divider height, and `setGroupIndicator(null)`. Removing the indicator takes away the only cue an `ExpandableListView` gives that a group can open. `refreshMyWars` only calls `adapter.notifyDataSetChanged()` in the non-empty branch and never expands anything. So after the first load every group is collapsed and shows none of its child rows. A user who taps one to open it can also collapse it again by accident, with no arrow to show what happened.

I want the list to behave as a flat, always-open view. That needs two things. First, after each successful refresh, every group is expanded. Second, a tap on a group header no longer toggles it. Expanding without blocking collapse would be inconsistent, because each pull or restart would reopen whatever the user had closed. Blocking collapse without expanding would leave everything shut. I could put a visible indicator back instead, but the file clearly removes it on purpose to keep the custom look, so I keep that choice.

For the expansion I add a small private helper and call it from the non-empty branch of `refreshMyWars`, right after the adapter is notified. It reads the group count from `listView.getExpandableListAdapter()` rather than from `MyJoinRankAdapter` directly. That getter returns the adapter passed to `setAdapter`, even with the header view added, and it avoids relying on the adapter class's own signature. The helper skips groups that are already open. Group positions do not count the header, so indices from `0` to `getGroupCount() - 1` are correct as they stand.

For blocking collapse I install an `OnGroupClickListener` that returns `true`, which consumes the tap. Child clicks are unaffected. As far as I can tell nothing in this activity registers a group click listener, and the adapter probably does not either, but that is worth checking. If it did, this would override it.

The empty branch stays as it is. The list is hidden there, and the comment saying only the non-empty branch notifies the adapter stays true. When a refresh returns fewer groups, the loop simply runs over the new, smaller count. With a response of 3 groups, the list today shows 3 collapsed headers and no rows. With the change it shows all 3 expanded. If a later pull returns 4 groups, the new fourth group is expanded too, instead of appearing collapsed under the 3 that are already open. A test should load a non-empty response, check that `isGroupExpanded(i)` holds for every group, and check that clicking a group header leaves it expanded.

@@ -63,6 +63,20 @@
 			emptyView.setVisibility(android.view.View.GONE);
 			refreshView.setVisibility(android.view.View.VISIBLE);
 			adapter.notifyDataSetChanged();
+			expandAllGroups();
+		}
+	}
+	
+	/**
+	 * Expands every group of the list. The group indicator is hidden, so a collapsed group would
+	 * give no hint that it holds rows.
+	 */
+	private void expandAllGroups() {
+		int groupCount = this.listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!this.listView.isGroupExpanded(i)) {
+				this.listView.expandGroup(i);
+			}
 		}
 	}
 	
@@ -93,6 +107,13 @@
 		this.listView.setCacheColorHint(Color.TRANSPARENT);
 		this.listView.setDividerHeight(0);
 		this.listView.setGroupIndicator(null);
+		// Groups are kept expanded; a tap on a group header is consumed so it cannot collapse.
+		this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return true;
+			}
+		});
 		ColorDrawable selectColor = new ColorDrawable(Color.TRANSPARENT);
 		listView.setSelector(selectColor);
 
